The signup tests have two weaknesses. Email, username and referral checks share one long test, so a failure in an early step hides everything after it. The button is also clicked in ways that work even while it is disabled, so a signup nobody could finish by hand might still pass. Each step should be tested separately, and every press should require an enabled button. Please also cover signing up without a referral, replacing a username before its check is awaited, retrying after a country refusal, and refusals leaving no account behind and opening no other screen. No existing check should be lost.

The test that signs up through the steps carries the whole flow in one body. It deals with the email format, clicks on to the username step, clicks on to the referral step, has one code refused, and finally creates the account. JUnit stops a test at its first failed assertion, so a slip in the email handling means the username and referral assertions never run. The report then names a test about everything, when the fault sits in one step.

The second weakness is in how the tests move from step to step. They call performClick on the button directly. On Android that method runs the click listener whether or not the view is enabled; the enabled state only holds back touch and key input. So a direct click gets through a button that a person could not press.

In the main test this is partly covered, because the enabled state is asserted just before the first two clicks. The two referral submissions have no such assertion. Neither do the first three clicks of the country test or of the already registered test: they set an email, click, settle a username, click, and click again. If the button stayed disabled on the referral step, those tests would still reach the server and see their toast.

I therefore want one way of pressing the button that asserts it is enabled and then calls performClick. I prefer that to dispatching real touch events, which would depend on layout and coordinates under Robolectric and would say no more about the rule I care about. It also beats scattering the assertion in front of each click, since the next test written would easily forget it.

Take the country test as an example. It enters sam@example.com and the name sam, then submits with the referral empty. Suppose the referral step wrongly left the button disabled. Under the present lines the third performClick still fires, the refusal toast arrives, the button is presumably enabled again by the refusal, and the test passes. Under the new lines the third press fails on its enabled assertion before any request is made, which is the result I want.

Splitting the long test needs a cheap way to reach a later step. Two small helpers do that: one passes the email step, the other passes email and username. The email test can then end once the button is enabled for ann@example.com, the username test starts at its own step, and the referral test starts on the last one. The alternative of launching the activity directly at a given step would need support in the activity, and it would skip the transitions these tests should exercise.

The test that reaches the end keeps its name, signsUpThroughTheSteps, because it still goes through all three steps. The checks on Home, the session and the stored email move into a helper with the same assertions, since a second successful signup now needs them. Nothing there becomes weaker: the activity class, the username, the logged-in flag and the email on the server are all still compared.

The unknown referral code deserves a sharper look. At present the test waits for the field error and compares its text, then types a known code and goes on. Nothing says that the refused attempt created no account. With the code nobody and the username ann, I now also expect StubServer to have no user ann and no activity to have been started. The second expectation does not fully follow from the present flow: the test takes the first started activity after both submissions and requires it to be Home, so a screen opened earlier would have to be Home itself, and that is exactly the premature case worth catching.

Leaving the referral empty is only exercised today by accounts that the server refuses. A successful signup with no code is never shown, although it is probably the most common path. The new case uses the account that the server accepts, with sam and sam@example.com, submits straight away, and expects Home and the stored account. Using a name other than ann also means that a session left behind by the other successful test could not satisfy the username comparison.

For usernames I add a case where one name replaces another before the first check has been waited for. Typing alice and then ann must end with no error and an enabled button; typing kim and then alice must end with the unavailable message and a disabled button. The two directions matter, because a late answer for the earlier name could either block a good name or let a taken one through. The field probably relies on the availability validator to drop the older answer, and this pins the result where the user sees it.

I do not assert that the first check is still unanswered when the second name is typed. That would tie the test to timing and to how the stub schedules its replies. Waiting only for the final state holds whichever answer comes first, and it still fails if an outdated answer wins.

The refusals get a shared check too. Today the first toast is awaited by asking whether any toast text exists, and the failed request is awaited by a count of two. I use the count in every case, so each attempt must produce its own toast, then compare the message, the enabled button and the absence of a started activity. The message parameter accepts null, because I would rather not assume how ApiError declares errorMessage; assertEquals takes either.

The country test's comment says the button is enabled again for a retry, yet no retry follows. I add one: the same press must bring a second toast with the same country message, and the existing assertion that sam does not exist then covers both attempts. In the already registered case I also check that kim was not created, and I do so before StubServer is stopped, so the check does not depend on whether a stopped stub still answers lookups.

For the failed request, the assertion that the button is disabled right after the press must stay where it is, between the press and the wait, because it describes the pending state and not the outcome. The main thing still to confirm is that the referral step enables the button for both an empty field and freshly typed text. I expect that it does, since the code is optional in the refused cases. If it does not, the stricter press will have exposed a real obstacle to signing up, and the fix belongs in the activity, not in a softer test.

@@ -3,7 +3,9 @@
  * through email, username and referral steps. The one createAccountButton advances each step and
  * finally creates the account on StubServer. Field helpers read an InputField's TextInputLayout
  * error and fake a loss of focus through the EditText's listener. Username checks are
- * asynchronous, so the tests wait for isValidationPending to clear before asserting.
+ * asynchronous, so the tests wait for isValidationPending to clear before asserting. Each step has
+ * tests of its own, which reach it through the step helpers and press the button only while it is
+ * enabled.
  */
 package live.stream.trivia.login
 
@@ -63,6 +65,15 @@
      */
     private fun InputField.blur() = findViewById<EditText>(R.id.input).let { it.onFocusChangeListener.onFocusChange(it, false) }
 
+    /**
+     * Presses the button as a user would. performClick runs the listener of a disabled button
+     * too, so the enabled state is asserted first.
+     */
+    private fun SignupActivity.advance() {
+        assertTrue(button().isEnabled)
+        button().performClick()
+    }
+
     /** Types a username and waits for its availability check. */
     private fun SignupActivity.username(name: String) {
         field(R.id.usernameField).setText(name)
@@ -71,8 +82,42 @@
         assertTrue(waitFor { !field(R.id.usernameField).isValidationPending })
     }
 
-    @Test
-    fun signsUpThroughTheSteps() {
+    /** Passes the email step. */
+    private fun SignupActivity.toUsernameStep(email: String) {
+        field(R.id.emailField).setText(email)
+        advance()
+    }
+
+    /** Passes the email and username steps, so that the next press submits the signup. */
+    private fun SignupActivity.toReferralStep(email: String, name: String) {
+        toUsernameStep(email)
+        username(name)
+        advance()
+    }
+
+    /** Waits for the next activity, which must be Home, and checks the session and the account. */
+    private fun SignupActivity.assertSignedUp(email: String, name: String) {
+        var home: Intent? = null
+        assertTrue(waitFor { shadowOf(this).nextStartedActivity?.also { home = it } != null })
+        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        assertEquals(name, UserSession.username)
+        assertTrue(UserSession.isLoggedIn)
+        assertEquals(email, StubServer.user(name)!!.email)
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown. The latest must carry the message,
+     * and the signup screen stays open with the button ready for a retry.
+     */
+    private fun SignupActivity.assertRefused(message: String?, toasts: Int) {
+        assertTrue(waitFor { ShadowToast.shownToastCount() == toasts })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(button().isEnabled)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun emailErrorWaitsForLossOfFocus() {
         val a = signup("ak-300001")
         val email = a.field(R.id.emailField)
         // email format: the error waits until the field loses focus, and is dropped once emptied
@@ -92,9 +137,13 @@
         email.setText("ann@example.com")
         assertNull(email.error())
         assertTrue(a.button().isEnabled)
-        a.button().performClick()
-
-        // username: alphanumeric at once, then availability (HEAD users/{name})
+    }
+
+    /** The alphanumeric rule answers at once, then comes availability (HEAD users/{name}). */
+    @Test
+    fun usernameIsCheckedAsItIsTyped() {
+        val a = signup("ak-300001")
+        a.toUsernameStep("ann@example.com")
         val username = a.field(R.id.usernameField)
         assertEquals(View.VISIBLE, username.visibility)
         assertFalse(a.button().isEnabled)
@@ -110,26 +159,54 @@
         assertTrue(a.button().isEnabled)
         // Being enabled also shows as full opacity.
         assertEquals(1f, a.button().alpha)
-        a.button().performClick()
-
-        // referral: an unknown code is shown on the field; a known one creates the account
+    }
+
+    /** A name typed over another one gets its own answer, never that of the name it replaced. */
+    @Test
+    fun retypedUsernameIsJudgedOnItsOwn() {
+        val a = signup("ak-300001")
+        a.toUsernameStep("ann@example.com")
+        val username = a.field(R.id.usernameField)
+        // The first name of each pair is replaced without waiting for its check.
+        username.setText("alice")
+        a.username("ann")
+        assertNull(username.error())
+        assertTrue(a.button().isEnabled)
+        username.setText("kim")
+        a.username("alice")
+        assertEquals(a.getString(R.string.error_username_unavailable), username.error())
+        assertFalse(a.button().isEnabled)
+    }
+
+    /** An unknown referral code is shown on the field; a known one creates the account. */
+    @Test
+    fun signsUpThroughTheSteps() {
+        val a = signup("ak-300001")
+        a.toReferralStep("ann@example.com", "ann")
         val referral = a.field(R.id.referralField)
         // On the last step the button reads create_account. An unknown referral code comes back
         // from the server as an error on the referral field, and an existing username as the code
         // creates the account and opens Home.
         assertEquals(a.getString(R.string.create_account), a.button().text.toString())
         referral.setText("nobody")
-        a.button().performClick()
+        a.advance()
         assertTrue(waitFor { referral.error() != null })
         assertEquals(a.getString(R.string.error_invalid_referral_code), referral.error())
+        // The refused code has neither created the account nor left this screen.
+        assertNull(StubServer.user("ann"))
+        assertNull(shadowOf(a).nextStartedActivity)
         referral.setText("alice")
-        a.button().performClick()
-        var home: Intent? = null
-        assertTrue(waitFor { shadowOf(a).nextStartedActivity?.also { home = it } != null })
-        assertEquals(HomeActivity::class.java.name, home!!.component?.className)
-        assertEquals("ann", UserSession.username)
-        assertTrue(UserSession.isLoggedIn)
-        assertEquals("ann@example.com", StubServer.user("ann")!!.email)
+        a.advance()
+        a.assertSignedUp("ann@example.com", "ann")
+    }
+
+    /** The referral is optional: submitting it empty creates the account. */
+    @Test
+    fun signsUpWithoutReferral() {
+        val a = signup("ak-300001")
+        a.toReferralStep("sam@example.com", "sam")
+        a.advance()
+        a.assertSignedUp("sam@example.com", "sam")
     }
 
     @Test
@@ -137,16 +214,13 @@
         // The server refuses this account's number for its country prefix. The refusal shows as a
         // toast, the button is enabled again for a retry, and no user is created.
         val a = signup("ak-300002")
-        a.field(R.id.emailField).setText("sam@example.com")
-        a.button().performClick()
-        a.username("sam")
-        a.button().performClick()
-        // The first click moves to the referral step and the second submits with the referral left
-        // empty.
-        a.button().performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals(a.getString(R.string.error_invalid_country_prefix), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.button().isEnabled)
+        a.toReferralStep("sam@example.com", "sam")
+        // Submits with the referral left empty.
+        a.advance()
+        a.assertRefused(a.getString(R.string.error_invalid_country_prefix), 1)
+        // The retry reaches the server again and is refused in the same way.
+        a.advance()
+        a.assertRefused(a.getString(R.string.error_invalid_country_prefix), 2)
         assertNull(StubServer.user("sam"))
     }
 
@@ -154,23 +228,17 @@
     @Test
     fun otherRefusalAndFailedRequestReenableTheButton() {
         val a = signup("ak-200004") // already registered
-        a.field(R.id.emailField).setText("kim@example.com")
-        a.button().performClick()
-        a.username("kim")
-        a.button().performClick()
-        a.button().performClick()
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("This account is already registered", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.button().isEnabled)
+        a.toReferralStep("kim@example.com", "kim")
+        a.advance()
+        a.assertRefused("This account is already registered", 1)
+        assertNull(StubServer.user("kim"))
 
         // With StubServer stopped the retry gets no reply. The button stays disabled while the
         // request is pending, and the second toast shows ApiError's default message.
         StubServer.stop()
-        a.button().performClick()
-        assertFalse(a.button().isEnabled)
-        assertTrue(waitFor { ShadowToast.shownToastCount() == 2 })
-        assertEquals(ApiError().errorMessage, ShadowToast.getTextOfLatestToast())
-        assertTrue(a.button().isEnabled)
+        a.advance()
+        assertFalse(a.button().isEnabled)
+        a.assertRefused(ApiError().errorMessage, 2)
     }
 
     @Test
